The recording UI handler in the board test helpers keeps only each message's what and obj. Any code under test that reports a state or a count through arg1 or arg2 therefore cannot be checked at all. Tests that want "how many of these arrived" or "every payload of this kind" must also dig through the parallel public lists by hand. We also want a way to wait for a given number of one kind of message, and to start a fresh phase of a test without building a new handler. Callers that use the lists or last() today must behave as before.

Recorder is a Handler bound to the main looper. For every message it receives, it appends msg.what to whats and msg.obj to objs. Arrays are cloned so that later reuse by the sender cannot change what was recorded. The only query it offers is last(what), which finds the last index of that what and returns the obj at the same index, or null. Everything else is left to the test: reading whats.size(), walking the lists, or calling Board.waitFor with a condition on the lists, as the Modbus test does with ui.whats.size() >= 4.

The gap is that a Message carries more than what and obj. Handlers in Android code very often put a status, a channel number or a progress value in arg1 and arg2 and leave obj null, because that avoids allocating. Recorder drops both fields today, so a test of such a sender sees only that a message with some what arrived, never its value. Take a sender that posts what 3 with arg1 7 twice. Today whats becomes [3, 3], objs becomes [null, null], last(3) returns null, and the 7 is gone for good.

The fix that fits the existing shape is two more parallel lists, arg1s and arg2s, filled in handleMessage next to whats and objs. I keep the parallel-list design rather than switching to one list of records or of copied Messages. Callers read whats and objs directly and rely on their indices lining up, and a new list per field keeps that contract untouched. Copying the whole Message with Message.obtain(msg) is a tempting alternative, but the recycled Message would still hold the sender's obj reference, and the array cloning that handleMessage does now would be lost. Ints need no copying, so two plain lists of Integer are enough. They are public and final like the others, so a test can index them the same way.

The lookups follow last. lastArg1(what) and lastArg2(what) take the last index of what in whats and return the arg at that index, or null when no such message arrived. They return Integer rather than int for that null case, in the same way last returns null. With the sender above, the new lines give lastArg1(3) = 7, and lastArg2(3) = 0 because an unset arg is zero in Message.

Two queries answer the questions tests now hand-code. count(what) walks whats and counts equal entries. all(what) walks the indices and collects the obj of each message with that what, in arrival order, into a new list, so the caller cannot disturb the recorded lists through it. For the example, count(3) = 2 and all(3) = [null, null]. For a what that never arrived, count returns 0 and all returns an empty list, never null. That keeps loops in tests simple. The comparison whats.get(i) == what unboxes the Integer against an int parameter, so it compares values and not references, which matters once what is outside the small boxed-integer cache.

Waiting is the third piece. Board.waitFor already polls a condition every 100 ms while idling the main looper, and that idling is what actually delivers messages to this handler. So await(what, n, millis) is a thin wrapper that returns waitFor(() -> count(what) >= n, millis). It reuses the same timeout behaviour and the same boolean result instead of inventing a second polling loop. It throws InterruptedException as waitFor does. I name the threshold n and not count, so that nobody reading the lambda confuses it with the count method it calls.

clear() empties all four lists together. The point is to let a test drive one step, check it, forget it, and then check the next step without earlier messages answering last or count. Clearing one list and not the others would break the index pairing, so the method clears them as a unit. clear, count, all and await do not collide with methods of Handler, and lastArg1 and lastArg2 are new names, so nothing in the base class is overridden by accident.

Threading stays as it is. handleMessage runs on the main looper, and under Robolectric the test thread drives that looper through idle, so the lists are written and read on the same thread as before. The new queries only read the lists, so they do not change when or in what order messages are recorded. The class comment says the handler keeps each message's what and obj. That becomes false once args are kept as well, so I reword it to name arg1 and arg2.

Existing callers keep working unchanged. The constructor, whats, objs and last keep their names and results. Tests that build a Recorder only to pass it as a handler, as the GPIO and device-info tests do, gain two lists they never read. The Modbus test's waitFor on whats.size() still sees the same sizes, because every message still adds exactly one entry to whats.

A test for the helper itself should send a few messages through the main looper and idle it. It should post what 3 with arg1 7 twice and what 5 with an int array once. Then it should pin down that count(3) is 2, lastArg1(3) is 7, lastArg2(3) is 0, and that all(5) holds an array equal to the one sent but not the same instance. It should also check that lastArg1 of an unseen what is null, that await returns true once the messages are idled through, and that after clear() every list is empty, count(3) is 0 and last(3) is null.

@@ -59,9 +59,14 @@
 		return fifo;
 	}
 
-	/** A UI handler that keeps each message's what and obj (arrays copied) as it arrives. */
+	/**
+	 * A UI handler that keeps each message's what, arg1, arg2 and obj (arrays copied) as it
+	 * arrives.
+	 */
 	public static class Recorder extends Handler {
 		public final List<Integer> whats = new ArrayList<>();
+		public final List<Integer> arg1s = new ArrayList<>();
+		public final List<Integer> arg2s = new ArrayList<>();
 		public final List<Object> objs = new ArrayList<>();
 
 		public Recorder() {
@@ -71,6 +76,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			whats.add(msg.what);
+			arg1s.add(msg.arg1);
+			arg2s.add(msg.arg2);
 			objs.add(msg.obj instanceof int[] ? ((int[]) msg.obj).clone()
 					: msg.obj instanceof byte[] ? ((byte[]) msg.obj).clone() : msg.obj);
 		}
@@ -79,6 +86,56 @@
 		public Object last(int what) {
 			int i = whats.lastIndexOf(what);
 			return i < 0 ? null : objs.get(i);
+		}
+
+		/** The arg1 of the last message with this what, or null. */
+		public Integer lastArg1(int what) {
+			int i = whats.lastIndexOf(what);
+			return i < 0 ? null : arg1s.get(i);
+		}
+
+		/** The arg2 of the last message with this what, or null. */
+		public Integer lastArg2(int what) {
+			int i = whats.lastIndexOf(what);
+			return i < 0 ? null : arg2s.get(i);
+		}
+
+		/** How many messages with this what have arrived. */
+		public int count(int what) {
+			int n = 0;
+			for (int w : whats) {
+				if (w == what) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The objs of every message with this what, in arrival order. */
+		public List<Object> all(int what) {
+			List<Object> found = new ArrayList<>();
+			for (int i = 0; i < whats.size(); i++) {
+				if (whats.get(i) == what) {
+					found.add(objs.get(i));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Waits until n messages with this what have arrived, up to the given time, running the
+		 * main looper meanwhile.
+		 */
+		public boolean await(int what, int n, long millis) throws InterruptedException {
+			return waitFor(() -> count(what) >= n, millis);
+		}
+
+		/** Forgets every message so far, so that a test can look at one step alone. */
+		public void clear() {
+			whats.clear();
+			arg1s.clear();
+			arg2s.clear();
+			objs.clear();
 		}
 	}
 
